The special auction form loses work when the system recreates it while the image picker, the crop screen or the product editor is in front. A cover and product list already chosen are forgotten, a finished crop has no file to belong to, and an existing auction is fetched again over the user's changes. After recreation the form should come back with the cover, products and prices it had, still accept the pending result, and crop at a proper size. An auction that had not finished loading should still be loaded as now.

The form spends much of its life behind other screens. The image picker, the crop and the product editor each come to the front and hand back a result, and while they are there Android is free to destroy this activity and build it again when the user returns. The present onCreate receives savedInstanceState, finds the views and calls readIntent, which looks only at the intent. Nothing there reads the bundle back, so every recreation begins as if the form had just been opened.

In create mode that means initCreateMode runs again, writes "0" into itemCountView and hides the list and the mask. Whatever sat in the activity's own fields is gone, including the cover key, the path of the crop file, the products and the two price lists. The title and the check boxes are a different matter: Android saves the state of views that carry an id, and restores it after onCreate. What comes back is therefore a half-remembered form, with a title but no cover and no products.

The crop is the most awkward moment. startCrop creates a new temporary file and stores its path in coverPath, and only that field links the crop result to the picture. If the activity is rebuilt while the crop is open, the result reaches an instance whose coverPath is null. The handling of request 1107 probably checks that the file exists before uploading, so the picture is most likely dropped without a word.

Edit mode goes wrong in another way. readIntent calls loadEditAuction every time, so a rebuilt form asks the server for the auction again, and the answer ends in fillEditForm, which sets the coupon boxes from auction.useShopCoupon and refreshes the list. A pending result is delivered while the activity resumes, before a network answer can be handled on the main thread. So the user's result is applied first and the server's copy arrives on top of it.

Take an auction with three products whose owner removes one in the product editor, with the form destroyed meanwhile. Under the present lines the result brings two products, then the load finishes and, as the loading code probably appends, the form holds five entries, the two kept and the three from the server. Under the new lines the three products are restored first, the result replaces them with two, no load is started, and the count stays at two.

Now take create mode with coverUrl "abc.jpg" and four products. Today, after recreation, itemCountView shows "0" and coverUrl is null, so the user has to start over on both. With the saved state, coverUrl is "abc.jpg" again, showCover runs, and refreshItemList brings the count back to four.

I keep the state in onSaveInstanceState instead of stretching the activity's lifetime with a configuration setting. Such a setting would cover a rotation but not a process that is killed in the background, and that second case is the likely one while a camera roll or a crop is open. Writing a draft to disk would survive even more, but it raises questions about when a draft expires, and nobody needs that to return from a picker.

Only what no view holds goes into the bundle: coverPath, coverUrl, productInfos and the two price lists. I do not store the product ids, because syncProductIds can rebuild them from the restored products, and that keeps one source for the order. The prices travel as long arrays through ArrayUtils, and the products as a parcelable list. The title and the check boxes are left to the platform; saving them a second time would only create two answers to the same question.

The form also has to know whether there is anything worth saving. If an edit form is destroyed while its auction is still loading, its fields are empty, and restoring those would present a blank auction as though it were real. So formFilled becomes true only at the end of initCreateMode, at the end of fillEditForm or after a restore. While it is false, onSaveInstanceState writes nothing of its own, and readIntent falls back to loadEditAuction just as it does today.

When an edit form is restored without a load, fillEditForm does not run, so the title bar text has to be set in readIntent. The mode and auctionId need no saving, since the intent is kept by the system and readIntent still takes both from it. Restoring happens inside onCreate, after the views are found and before any result is delivered, which is the order the pending result depends on.

There is one more trap on the way back from the picker. The crop is sized to the current width and height of addCoverLayout, and in a freshly rebuilt activity the result arrives before the first layout, so both are 0. Today such a pick asks for a crop of 0 by 0. I put startCropWhenLaidOut in front of startCrop: with a real size it starts the crop at once, and otherwise it posts the call to the view so that it runs after the first layout pass. It posts only once, so a layout that truly has no size cannot make it spin.

An empty cover needs a decision on restore. If coverUrl is empty, I hide selectedCoverLayout so that the form shows the add-cover area, which is also what a new form does; otherwise showCover puts the picture back. Calling showCover regardless would build an image address from a missing key. An empty product list goes through refreshItemList like any other and gives a count of zero.

Some things I leave alone on purpose. A cover upload that is running at the moment of destruction still reports to the old instance, and the new form keeps the cover it had before. Restarting it would mean knowing how the upload manager treats a second start for the same file, and that has to be checked separately, because the progress dialog could otherwise stay up. Callers are not affected: ActivityNavigator opens the form with a plain intent for this class, and a first launch has no saved bundle, so it takes the same path as before.

A test should recreate the activity at each point that matters. In create mode with a cover and products, both should return, with ids and prices in the same order. In edit mode after the load, recreation should start no second request, and a product editor result delivered afterwards should be the only list in the form. In edit mode before the load has finished, the request should be sent again. Finally, a picker result delivered to a rebuilt form should lead to a crop whose width and height are above zero, and a crop result should find the same coverPath that was set before.

@@ -56,7 +56,22 @@
 import java.util.ArrayList;
 
 public class SpecialAuctionEditActivity extends ForegroundTrackingActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view holds.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PRODUCT_INFOS = "state_product_infos";
+    private static final String STATE_START_PRICES = "state_start_prices";
+    private static final String STATE_INCREMENT_PRICES = "state_increment_prices";
+
     private int mode;
+    /**
+     * True once the form holds content worth saving: at once in create mode, and after the auction
+     * has been loaded or restored in edit mode.
+     */
+    private boolean formFilled;
     /**
      * Read from the intent only in edit mode; it names the auction that the update targets.
      */
@@ -134,7 +149,30 @@
 
         // The views must be found first, because both mode setups in readIntent write to them.
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
+    }
+
+    /**
+     * The image picker, the crop and the item editor all run in front of this form, and the system
+     * may destroy it meanwhile. The title and the check boxes are saved by their own views; the
+     * cover, the products and the prices live only in fields and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An auction that is still loading has nothing to keep, so it is simply loaded again.
+        if (!formFilled) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        // The product ids are left out, because they are rebuilt from the product infos.
+        outState.putParcelableArrayList(STATE_PRODUCT_INFOS, productInfos);
+        outState.putLongArray(STATE_START_PRICES, ArrayUtils.toLongArray(startPrices));
+        outState.putLongArray(STATE_INCREMENT_PRICES, ArrayUtils.toLongArray(incrementPrices));
     }
 
     private void initViews() {
@@ -188,7 +226,12 @@
         }
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
+        // A recreated form continues from its saved content, provided it had any when it was
+        // destroyed.
+        boolean restorable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
         Intent intent = getIntent();
         mode = intent.getIntExtra("special_auction_mode", 0);
 
@@ -199,8 +242,18 @@
                 break;
             case 1:
                 auctionId = intent.getIntExtra("special_auction_id", 0);
-                loadEditAuction();
-                break;
+                if (restorable) {
+                    // Loading again would put the server's copy on top of the user's changes.
+                    titleBar.setTitleText(R.string.edit_special_auction);
+                } else {
+                    loadEditAuction();
+                }
+                break;
+        }
+
+        // This runs within onCreate, so a pending activity result finds the restored fields.
+        if (restorable) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -213,6 +266,31 @@
 
         itemListView.setVisibility(View.INVISIBLE);
         itemMask.setVisibility(View.INVISIBLE);
+
+        formFilled = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the cover and the product previews.
+     * The title and the check boxes are restored by the system after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        coverPath = state.getString(STATE_COVER_PATH);
+        coverUrl = state.getString(STATE_COVER_URL);
+
+        productInfos = state.getParcelableArrayList(STATE_PRODUCT_INFOS);
+        startPrices = ArrayUtils.toLongList(state.getLongArray(STATE_START_PRICES));
+        incrementPrices = ArrayUtils.toLongList(state.getLongArray(STATE_INCREMENT_PRICES));
+        syncProductIds();
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            selectedCoverLayout.setVisibility(View.INVISIBLE);
+        } else {
+            showCover();
+        }
+        refreshItemList();
+
+        formFilled = true;
     }
 
     private void loadEditAuction() {
@@ -274,6 +352,9 @@
 
         useCouponCheckBox.setChecked(auction.useShopCoupon);
         noUseCouponCheckBox.setChecked(!auction.useShopCoupon);
+
+        // From here on the form's own content counts, not the server's copy.
+        formFilled = true;
     }
 
     private void showCover() {
@@ -363,7 +444,7 @@
                     ArrayList<String> selected = data.getStringArrayListExtra("selected_image_list");
                     // Only the first selected image is cropped.
                     if (selected != null && !selected.isEmpty()) {
-                        startCrop(selected.get(0));
+                        startCropWhenLaidOut(selected.get(0));
                     }
                     break;
                 case 1107:
@@ -375,6 +456,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The crop takes its size from the add-cover area. When the form was recreated behind the
+     * image picker, the result arrives before the first layout and that area still measures 0 by
+     * 0, so the crop then waits until the layout pass is done.
+     */
+    private void startCropWhenLaidOut(final String sourcePath) {
+        if (addCoverLayout.getWidth() > 0 && addCoverLayout.getHeight() > 0) {
+            startCrop(sourcePath);
+            return;
+        }
+
+        addCoverLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startCrop(sourcePath);
+            }
+        });
     }
 
     private void startCrop(String sourcePath) {
